A connect listener attached to a trade channel gets no call when the channel comes up; only the event bus hears of it. Screens that attach a listener should be able to ask for connects too, and should learn at once if the channel is already up when they ask or attach. Listeners that do not ask must see exactly what they see today.

When onConnectionChanged gets a connect_state of 1, the branch finishes with postEvent(108) and goes no further. The attached INetty is not called there, so an object that holds the listener and wants to show the channel as up has to subscribe to the bus as well. The setter for that listener only stores the reference, and I find nothing near it that remembers whether the channel is up. A callback attached after the connect therefore has no way to catch up.

The simplest answer would be to call setConnected(true) on every connect. I don't want that as the default: NettyManager already attaches a caller's callback on type 4, and that callback probably reacts to setConnected in ways that assume it only hears of drops. An opt-in switch, off from the start, leaves those callers alone. INetty already has the method I need, so the interface does not change. I considered posting a further bus event, but that would reach every subscriber instead of the one object that asked.

The switch alone is not enough, because it can be turned on after the connect has happened. I keep a connected flag, set after 108 goes out and cleared on a disconnect, and one small method that calls the listener only when the switch is on, the flag is set and a listener exists. The connect branch, the listener setter and the switch all go through it, so the order in which a caller attaches and opts in does not matter. The flag has to be cleared at the very top of the disconnect branch, ahead of the comparison with the current net, since a net that was replaced and closed late is down for its own listener too.

Take a connect_state of 1 with a callback attached. Today the bus gets 108 and the callback gets nothing from this branch; with the switch left off, that stays so. With it on, the bus gets 108 and then the callback gets setConnected(true). If the channel is already up and the switch is turned on afterwards, the callback gets setConnected(true) straight away. Passing null to setConnectListener, as NettyManager and TradeStockFragment do, still just detaches, because the method takes the reference once and checks it.

The connection report probably arrives on a different thread from the setters, so the three fields become volatile; a connect that coincides with opting in is then not missed, though it may be reported twice, which is harmless for a state value. A drop at that same instant could still be overtaken by the connect notice, and I accept that rather than hold a lock across a callback. Tests should pin down silence by default, both orders of attaching and opting in, and no notice when opting in after a disconnect.

@@ -27,7 +27,12 @@
 
 	private int netType;
 	private String stickyKey;
-	private INetty connectListener;
+	// Volatile because connection reports and the setters may run on different threads.
+	private volatile INetty connectListener;
+	// Whether connectListener is told of connects too. Off unless asked for.
+	private volatile boolean notifyOnConnect;
+	// True from a reported connect until the next reported disconnect.
+	private volatile boolean connected;
 	private BaseOptTradeDecode decoder;
 
 	public OptTradeMDBFRespListener(int netType) {
@@ -110,7 +115,11 @@
 				L.i(TAG, "股票连接成功:" + connectAddr);
 			}
 			postEvent(108);
+			connected = true;
+			reportConnect();
 		} else if (connect_state == 0) {//连接断开
+			// Cleared before the check below, as a replaced net is down for its own listener too.
+			connected = false;
 			// A net that connectTradeQq/Gp replaced and closed reports late; it must not mark the new one down.
 			IOptTradeNetty current = netManager.getTradeNet(netType);
 			// A current net that is null or of another type does not stop the disconnect handling.
@@ -147,5 +156,24 @@
 
 	public void setConnectListener(INetty connectListener) {
 		this.connectListener = connectListener;
+		reportConnect();
+	}
+
+	/**
+	 * Chooses whether the connect listener is also told when the channel connects. It is off by
+	 * default. If the channel is already connected, turning it on tells the listener at once, and
+	 * so does attaching a listener while it is on.
+	 */
+	public void setNotifyOnConnect(boolean notifyOnConnect) {
+		this.notifyOnConnect = notifyOnConnect;
+		reportConnect();
+	}
+
+	// Tells the listener that the channel is up, if it is up and the listener wants to know.
+	private void reportConnect() {
+		INetty listener = connectListener;
+		if (notifyOnConnect && connected && listener != null) {
+			listener.setConnected(true);
+		}
 	}
 }
